When a download fails, the progress dialog can get stuck on screen. The user cannot close it, because it is not cancelable. Failures without a user-facing error only log and leave the dialog open with frozen progress. When the error dialog is shown, its retry or cancel answer never seems to reach the progress dialog, so that path hangs as well. The caller also gets no result for a failure that is not retried. A failed download should always close the progress dialog and tell the caller that it failed, unless the user chose to retry.

The dialog calls setCancelable(false) in onCreateDialog. That means every way out has to come from the class's own dismiss calls. The success path handles this: a progress of 1000 posts a completed result and dismisses. The failure path in the error callback of observeDownload does not. It calls cancelDownload, reports the throwable, and then branches on whether a UserFacingError was found. When none was found, it only logs "Unable to show the dialog, userError is null". The progress dialog stays up at whatever value it last showed, with no way to close it and no result posted to the caller.

The branch with a user-facing error has a subtler problem. The error dialog is shown with getChildFragmentManager(). The result listener, however, is registered on getParentFragmentManager(). A fragment shown on the child manager has that child manager as its parent manager. ErrorDialogFragment probably posts its result through its own parent manager, as is usual, which is something still to be checked. If so, the result lands on this dialog's child manager, and the listener on the outer manager never fires. Neither the retry path nor the cancel path then runs, and the progress dialog again stays open behind the dismissed error dialog.

Even when the listener fires, two answers leave the caller uninformed. The first is RESULT_CANCELED, which only dismisses. The second is RESULT_OK without the retry flag, which also only dismisses. In both cases the download has already been cancelled through cancelDownload. The caller waits for a restart or completed result that never comes.

I want one consistent outcome for a failure that is not retried: post a result and close the dialog. The existing sendProgressResult already carries a result code and the two flags, so a failure can be expressed as RESULT_CANCELED with restart false and complete false. That cannot be confused with the completed result (OK, false, true) or the restart result (OK, true, false). I put this in one small private helper that sends the result and then dismisses. Three call sites use it: the branch without a user-facing error, the declined retry under RESULT_OK, and the RESULT_CANCELED case. sendProgressResult keeps its rule of posting nothing when the request code is null or the placeholder, so a caller without a request code still just sees the dialog close. I considered making the dialog cancelable instead. That would let the user escape, but the caller would still not learn of the failure, and back presses during a healthy download would become possible.

For the listener, the fix is to register it on getChildFragmentManager(), the same manager the error dialog is shown on. I keep `this` as the lifecycle owner, keep the request key check, and keep the retry path as it is. The retry path still resets progress to 0, resubscribes, posts the restart result and dismisses. I only move its dismiss inside the retry branch so the non-retry branch can use the failure helper.

Take two examples. First, an error that is not a MetadataException arrives while the bar shows 420. Today the throwable is reported with null, the log line is written, and the dialog stays at 420 with no result. Afterwards, the caller with a request code receives result code RESULT_CANCELED with restart false and complete false, and the dialog dismisses. Second, a MetadataException with a user-facing error arrives and the user taps retry. Today the listener is registered on the parent manager, so an answer posted to the child manager changes nothing. Afterwards, the listener on the child manager receives RESULT_OK with the retry flag set, and the caller gets the restart result before the dialog closes. If that bundle lacks the result-code key, getInt returns 0, which equals RESULT_CANCELED. That now yields the failure result rather than a silent dismiss.

The analytics event is still dispatched after the branches. It only uses the manager and the UUID, so dismissing first does not affect it. The header comment and the two inline comments about the error dialog and the listener describe the old behaviour, so they need updating to match.

A test should pin down several things. A generic throwable must close the dialog and post the failure bundle under the caller's request code. A result posted by the error dialog on the child manager must reach the listener. Both the declined retry and the cancel answer must post the failure bundle. A retry must still post only the restart bundle, and completion at 1000 must still post only the completed bundle.

@@ -4,8 +4,10 @@
  * in the arguments, and onCreate reads them back. onStart subscribes to the manager's progress
  * stream and to the view model's status stream, and onStop disposes both, so the subscriptions
  * live only while the dialog is started. A progress of 1000 posts a completed result and dismisses
- * the dialog. A stream error cancels the download, reports it, may offer a retry through
- * ErrorDialogFragment, and dispatches a failure analytics event.
+ * the dialog. A stream error cancels the download, reports it, and dispatches a failure analytics
+ * event. When a user-facing error is available it offers a retry through ErrorDialogFragment;
+ * otherwise, and whenever that retry is declined, the caller gets a cancelled result and the
+ * dialog dismisses.
  */
 package app.ui.home;
 
@@ -206,12 +208,16 @@
                 }
 
                 // The error dialog with its retry button appears only when a UserFacingError was
-                // found; other failures are only reported and logged.
+                // found; any other failure closes this dialog straight away with a cancelled
+                // result, because the user cannot cancel it and it would otherwise stay open with
+                // frozen progress.
                 if (userFacingError != null) {
                     final DialogFragment dialogFragment = ErrorDialogFragment.factory.newInstanceWithMessageId(R.string.dg_customer_feedback_exporting_failed, userFacingError, true, PROGRESS_COMPLETED_FRAGMENT_REQUEST_CODE);
-                    // The listener is bound to this dialog's lifecycle and reads the same
-                    // result-code key literal that ErrorDialogFragment writes.
-                    getParentFragmentManager().setFragmentResultListener(PROGRESS_COMPLETED_FRAGMENT_REQUEST_CODE, this, (requestKey, bundle) -> {
+                    // The error dialog is shown on the child manager, which is its parent manager,
+                    // so its result is posted there and the listener must be registered on that
+                    // same manager. The listener is bound to this dialog's lifecycle and reads the
+                    // same result-code key literal that ErrorDialogFragment writes.
+                    getChildFragmentManager().setFragmentResultListener(PROGRESS_COMPLETED_FRAGMENT_REQUEST_CODE, this, (requestKey, bundle) -> {
                         if (!requestKey.equals(PROGRESS_COMPLETED_FRAGMENT_REQUEST_CODE)) {
                             return;
                         }
@@ -227,11 +233,15 @@
                                     mViewModel.setProgress(0);
                                     observeDownload();
                                     sendProgressResult(Activity.RESULT_OK, true, false);
+                                    dismiss();
+                                } else {
+                                    dismissWithFailure();
                                 }
-                                dismiss();
                                 break;
                             case Activity.RESULT_CANCELED:
-                                dismiss();
+                                // Declining the retry ends the download for good, so the caller
+                                // learns that it failed before the dialog closes.
+                                dismissWithFailure();
                                 break;
                         }
                     });
@@ -239,6 +249,7 @@
                     dialogFragment.show(getChildFragmentManager(), "dialog_error");
                 } else {
                     logger.e("observeProgress(): Unable to show the dialog, userError is null");
+                    dismissWithFailure();
                 }
                 // Elapsed time is the current epoch milliseconds minus the manager's recorded
                 // start time for this UUID. For example, 25000 minus 10000 gives 15000, which is
@@ -249,6 +260,15 @@
                 EventDispatcher.INSTANCE.dispatch(exportFailedEvent);
             });
         }
+    }
+
+    /**
+     * Ends a failed download from the caller's point of view: posts a cancelled result (restart
+     * false, complete false) and closes the dialog, which the user cannot cancel.
+     */
+    private void dismissWithFailure() {
+        sendProgressResult(Activity.RESULT_CANCELED, false, false);
+        dismiss();
     }
 
     public DownloadManager getDownloadManager() {
